Once the server has accepted an e-mail id on the sign-up account screen, the result is lost too easily. If the user types one stray character and deletes it again, the field holds exactly the accepted id, yet the next button still says the duplicate check was not done. The same happens when the screen is recreated, for example on rotation. In both cases the user has to run the server check again for an id already accepted. The accepted result should stay valid for as long as the field holds that same id.

The next button is gated by mDupChecked. With a server connection, the only places that set it are the CHECK_ID reply handler, when the reply has an "account" key, and onCreate when the server flag is off. The text watcher compares every edit against mTempEmailId, the untrimmed text the server last accepted. If the text differs, it clears the flag when the server is enabled. If the text matches, it does nothing at all. The flag can therefore only ever fall while the user types; nothing lifts it back when the text returns to an accepted id.

Take an accepted id A. After the reply, mTempEmailId equals A and mDupChecked is true. The user types an extra "x": the text A+"x" differs from A, so the flag becomes false. The user deletes the "x": the text is A again, equal to mTempEmailId, and the watcher leaves the flag false. Pressing next now shows the "dup not checked" dialog, although the field holds exactly what the server accepted a moment ago. Under the new watcher, the equal branch sets the flag back to true, and next goes on to the password checks.

The second gap is recreation. mDupChecked and mTempEmailId are plain fields, so a recreated instance starts with false and "". The EditText saves and restores its own text, and restoring it fires the watcher. The restored text A differs from the fresh empty mTempEmailId, so the flag stays false and the user must check again. I want both fields saved and put back.

For the watcher I add an else branch: when the text equals mTempEmailId and mTempEmailId is not empty, set mDupChecked to true. The non-empty guard matters. Without it, clearing the field before any check would make "" equal the initial "" and mark an empty id as checked. The next button tests emptiness first, so that would be harmless in practice, but the flag should never claim a check that did not happen.

Is this safe when a later check fails? If A was accepted and the user then checks B and gets "MP.110.01", the error branch leaves mTempEmailId at A. Typing A again restores the flag for A, which the server did accept. The result is as old as it is today when the user simply leaves A untouched, so I add no new staleness. Without a server the watcher already keeps the flag true in both branches, so nothing changes there. The no-server branch of onClickCheckDupId stores the trimmed id, but the flag is always true in that mode anyway.

For recreation I considered restoring in onCreate from savedInstanceState. The order makes that useless: onCreate runs first, the view hierarchy then restores the EditText text in onRestoreInstanceState, and the watcher fires after that and clears the flag. So I override onRestoreInstanceState, call super first so the text is already back, and only then apply the saved values. The matching onSaveInstanceState writes mDupChecked and mTempEmailId under two private key constants. These names live only inside this class and are not tied to any server protocol or stored setting.

In the restore I put mTempEmailId back whenever a string was saved. This keeps the new watcher branch working on the recreated instance. Only when the server connection is enabled do I recompute the flag. It becomes the saved boolean, and only if the current text equals the restored checked id. Under the new watcher, a true flag with the server on already implies the text equals mTempEmailId, so the equality test is a cheap safeguard rather than a behaviour change. With the server off, onCreate has already set the flag true and I leave it alone. I use the one-argument getString with a null check, because the overload with a default value needs a newer API level than this code may target.

The restore reads mRegisterInputEmailIdEdit, which init() assigns. init is an override of TitleActivity's hook and is probably called from TitleActivity.onCreate, since this class never calls it itself. onRestoreInstanceState always comes after onCreate, so the field should be set by then; that is worth confirming.

Example for recreation: A accepted, screen rotated. Today the new instance has mTempEmailId "" and, after the text is restored, the flag is false. Under the new lines the saved state holds true and A, the restored text is A, so the flag comes back true and next proceeds. If the user had typed A+"x" before rotating, the saved flag is false and the text A+"x" differs from A, so the flag stays false. That is correct.

One edge stays as it is. If the screen is recreated while a CHECK_ID request is still waiting, the reply goes to the listener of the old instance, and the new one never hears of it. The user simply checks again. Handing requests across instances is a separate problem. The prefill in init() also stays as it is: an id coming in through mPersonalInfo was not checked by this instance, so it still has to be checked when the server is enabled, and the comment there stays true.

Comments to mend: the class header says typing a different id clears the flag, so it should also say that typing back the accepted id restores it and that the result survives recreation. The mDupChecked and mTempEmailId field comments should also reflect the restore path and the saving. The reply handler's note about storing untrimmed text can add that this is also what the watcher matches when the user types back to it.

A test should pin down several cases. Accepting A, typing A+"x" and deleting the "x" leaves mDupChecked true. Clearing the field before any check leaves it false. Checking B with a duplicate reply, then typing A back, makes it true. A save/restore cycle after acceptance keeps it true. A save/restore cycle while the text differs from the accepted id keeps it false. With the server flag off, the flag stays true throughout.

@@ -4,7 +4,9 @@
  * validates the id, then either sends a CHECK_ID request whose reply reaches mCheckEmailListener,
  * or marks the id checked directly when no server connection is enabled. The next button repeats
  * the id checks, requires mDupChecked to be set, and validates the password pair. Typing a
- * different id clears mDupChecked, so the id must be checked again. Each button disables itself on
+ * different id clears mDupChecked, so the id must be checked again; typing back the id the server
+ * last accepted sets it again, and the result survives the activity being recreated. Each button
+ * disables itself on
  * click and is re-enabled when the failure dialog is dismissed or the flow ends.
  */
 package com.lge.fitness.login;
@@ -40,13 +42,13 @@
 
 	private EditText mRegisterInputEmailIdEdit;
 	/**
-	 * Gates the next button: set once the server accepts the id, or whenever the server connection
-	 * flag is off.
+	 * Gates the next button: set once the server accepts the id, again whenever the text returns
+	 * to that accepted id, or whenever the server connection flag is off.
 	 */
 	private boolean mDupChecked = false;
 	/**
 	 * Untrimmed edit text of the id the server last accepted, compared against every edit by the
-	 * text watcher.
+	 * text watcher. It is saved with the instance state together with mDupChecked.
 	 */
 	private String mTempEmailId = "";
 	private DialogLoading mDialogLoading;
@@ -55,6 +57,12 @@
 	 */
 	private int mIdType;
 
+	/**
+	 * Keys under which the duplicate check result survives the activity being recreated.
+	 */
+	private static final String STATE_DUP_CHECKED = "state.dup.checked";
+	private static final String STATE_CHECKED_EMAIL_ID = "state.checked.email.id";
+
 	private TextWatcher mEmailIdEditChange = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -74,6 +82,10 @@
 				} else {
 					mDupChecked = true;
 				}
+			} else if (mTempEmailId.length() > 0) {
+				// Editing back to the id the server last accepted restores the result, so the
+				// same id need not be checked again.
+				mDupChecked = true;
 			}
 		}
 	};
@@ -106,6 +118,35 @@
 	protected void onResume() {
 		Util.setLocaleByLanguage(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the duplicate check result, together with the id it was obtained for, across the
+		// activity being recreated.
+		outState.putBoolean(STATE_DUP_CHECKED, mDupChecked);
+		outState.putString(STATE_CHECKED_EMAIL_ID, mTempEmailId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The edit text puts back its own content here, and the text watcher then clears the
+		// flag because mTempEmailId starts out empty, so the saved result is applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String checkedId = savedInstanceState.getString(STATE_CHECKED_EMAIL_ID);
+		if (checkedId != null) {
+			mTempEmailId = checkedId;
+		}
+
+		// without a server connection the flag is always set, so there is nothing to restore.
+		if (FsDebug.DEV_CONECT_SERVER.isEnabled()) {
+			String current = mRegisterInputEmailIdEdit.getText().toString();
+			mDupChecked = savedInstanceState.getBoolean(STATE_DUP_CHECKED, false)
+					&& current.equals(mTempEmailId);
+		}
 	}
 
 	@Override
@@ -398,7 +439,7 @@
 
 						if (json.has("account")) {
 							// Stores the untrimmed text, because the watcher compares the
-							// untrimmed text.
+							// untrimmed text, also when the user types back to this id.
 							mTempEmailId = mRegisterInputEmailIdEdit.getText().toString();
 
 							ToastDialog toastDialog = new ToastDialog(RegisterAccountActivity.this);
